The options sheet has no way to know whether removing an asset from the queue would do anything, because the view model ignores the request silently when it has no queue position. When it has one, it keeps it after a removal, so a second tap can remove a different item. The sheet's state should say whether removal is available, and one opening should remove at most one item.

Today onClickedRemoveFromQueue calls playerManager.removeFromQueue only when index is set, and otherwise does nothing. The details and downloads screens both call loadData with only an asset, so an asset opened from there has no position and the action is a silent no-op. State carries the asset, the download, the progress and the finished flag, but nothing about the queue. The sheet therefore cannot hide or disable the action when it has no effect.

The second gap is that index survives the removal. Take a queue of A, B, C, D with the sheet opened on C at index 2. The first tap calls removeFromQueue(2) and C goes. If the player moves later items down, as a queue normally does, index 2 now means D, and a second tap calls removeFromQueue(2) again and takes D out. With the new lines the first tap makes the same call, then sets index to null and publishes canRemoveFromQueue as false. The second tap returns before it reaches the player. For an asset loaded without a position, index is null from the start, so renderState publishes false and a tap still removes nothing.

I put the flag in State because the sheet already receives its data that way. A separate flow would give it two sources to keep in step. Exposing the raw index would leak a number that goes stale as soon as it has been used. The new property comes last and defaults to false, so any code that builds a State with the four existing arguments still compiles. I clear index after the player call rather than before it, so if that call throws, the position is kept and the option stays available.

After a removal I copy the current state instead of calling renderState. If no state has been published yet, the safe call leaves it null, whereas renderState would publish one too early, with whatever download and progress happen to be cached. The finished toggle needs care as well. The sheet passes its own State into onClickSetFinished, and that snapshot may predate a removal that happens while the finished flag is being saved. Publishing it unchanged would bring the option back with nothing behind it, so I take canRemoveFromQueue from index at the moment of publishing.

A test should load an asset with index 2, expect canRemoveFromQueue to be true, call onClickedRemoveFromQueue twice, and verify exactly one removeFromQueue(2) and a final value of false. A second case should load without an index and expect false and no player call. A third should remove the item, then toggle finished with the older State, and check that the flag stays false. The sheet still has to read the new property before users see the option disappear, but the protection against a second removal works without that.

@@ -35,13 +35,15 @@
 
     /**
      * Snapshot sent to the sheet. progress falls back to 0 and isFinished to false when no history
-     * item is cached.
+     * item is cached. canRemoveFromQueue is true only while a queue index is held, so the sheet can
+     * leave out an option that would do nothing.
      */
     data class State(
         val asset: Asset,
         val download: DownloadState?,
         val progress: Float,
         val isFinished: Boolean,
+        val canRemoveFromQueue: Boolean = false,
     )
 
     /**
@@ -90,18 +92,31 @@
         val progress = historyItem?.progressPercent ?: 0F
         val isFinished = historyItem?.isFinished ?: false
 
-        _state.value = State(asset, assetDownload, progress, isFinished)
+        _state.value = State(
+            asset,
+            assetDownload,
+            progress,
+            isFinished,
+            canRemoveFromQueue = index != null,
+        )
     }
 
     fun onClickedAppendToQueue() {
         playerManager.appendToQueue(asset)
     }
 
+    /**
+     * Removes the item at the queue index at most once per loadData call.
+     */
     fun onClickedRemoveFromQueue() {
         // With no queue index, nothing is removed.
-        index?.let {
-            playerManager.removeFromQueue(it)
-        }
+        val queueIndex = index ?: return
+        playerManager.removeFromQueue(queueIndex)
+
+        // The index may now belong to another item, so it must not be used again.
+        index = null
+        // Before the first load has finished there is no state to update, and it stays null.
+        _state.value = _state.value?.copy(canRemoveFromQueue = false)
     }
 
     /**
@@ -123,7 +138,8 @@
             // If no history item is cached, a new one is built from the asset id and track id.
             historyItem = (historyItem ?: HistoryItem(asset.id, asset.track!!.id.toLong())).copy(isFinished = newState.isFinished)
 
-            _state.value = newState
+            // The given state may be older than a removal from the queue, so the flag is read anew.
+            _state.value = newState.copy(canRemoveFromQueue = index != null)
         }
     }
 
